The substitute image for a page that cannot be converted is often unreadable. Its message is drawn at one fixed size with no regard for the page it lands on. On narrow pages the ends of the lines are cut off, on very short pages the text can fall off the bottom, and on pages whose crop box does not start at zero it is shifted or lost. Rotated pages also get a substitute in the wrong orientation. Reviewers need the whole message, on an image shaped like the real page. Ordinary unrotated letter-size pages should look as they do now.

The substitute page has one job: to tell a reviewer that this page failed and what to do about it. Today errorPage splits the text at its newlines and draws each resulting line in Courier at 20 points, starting 50 points below the top. Nothing in that layout looks at how much room the page has. The only concession is that a line wider than the page starts at 0 instead of at a negative offset, which keeps its beginning but lets its end run off the right edge.

The numbers show how easily this happens. Courier advances 0.6 of the font size per character, so 12 points at size 20. The first line of the message from generateErrorPage, for page 1, has 46 characters and needs 552 points; the second has 47 and needs 564. Both fit a page 612 points wide. On a page of 420 by 595 points, the computed offset for the first line is minus 66, which becomes 0, and only 35 characters fit. The reader gets "Page 1 contains data that cannot be" and never sees the last word. The second line loses its end in the same way.

Height has the same weakness. The first move goes to the page height minus 50, and every line then drops by one font height. On a page 40 points high, that start is already at minus 10, so nothing is visible at all and the reviewer is left with a blank image, which is worse than a clipped message because it looks like a real empty page.

The second cause is the box that is passed in. Both call sites hand over getCropBox(), and errorPage builds a page directly from it. A crop box may begin somewhere other than the origin, while the drawing code measures from 0 and uses only width and height. Take a crop box of 612 by 792 whose lower left corner is at 100, 100. The 552 point line starts at x 30, which is 70 points left of the visible area, so its first characters vanish. The vertical start is y 742 while the visible top is 892, so the text sits 150 points below the top instead of 50.

The third cause is rotation. The crop box describes the page before its rotation entry is applied. A page with a crop box of 612 by 792 and a rotation of 90 is shown as 792 by 612, but its substitute comes out upright at 612 by 792. Next to properly converted neighbours, that page changes shape, and it no longer lines up with the same page in another version where conversion worked.

For the origin, I take only the width and height inside errorPage and build a fresh rectangle from them, which always begins at 0, 0. Doing it there rather than at the call sites means any subclass that calls the protected method directly with an offset box also benefits. The alternative is to add the lower left coordinates to every text move, but that spreads the concern over the drawing code for no gain, since nothing else on the blank page depends on the original coordinates.

Rotation has to be handled before errorPage, because a PDRectangle carries no rotation. A small helper, getDisplayedSize, takes the PDPage and swaps width and height when the rotation is 90 or 270; otherwise it returns the crop box as it is. Both call sites use it, so the page whose content cannot be read and the page whose rendering failed get the same treatment. I considered setting the rotation on the substitute page instead, but then the text itself would be turned sideways and would need a counter-rotation.

For the width, I prefer wrapping at spaces over shrinking. Twenty points is comfortable to read, and most pages that are too narrow for one long line have plenty of height to spare. So wrapText breaks each newline-separated part at word boundaries while it exceeds the usable width, and the existing newlines remain hard breaks. On the 420 by 595 page, the usable width with a 10 point margin on each side is 400, which holds 33 characters. The first line becomes "Page 1 contains data that cannot" followed by "be converted.", the second likewise breaks in two, and all four are drawn whole at size 20.

Shrinking is the fallback. If the widest wrapped line is still too wide, which means a single word does not fit, or if the block is taller than the space under the start position, the font size drops by one point and the text is wrapped again. Wrapping has to be repeated at every size, because a smaller font lets more words share a line. The loop stops at 4 points, so it performs at most 17 layouts of a very short text, and only for pages that have already failed.

The 50 point start also has to give way on short pages. I cap it at a quarter of the height, so pages of 200 points and more keep the present position exactly and smaller ones start proportionally higher. A page of 200 by 100 starts today at y 50, with each line cut after 16 characters. With the new layout it starts at y 75, has 180 by 65 points to work with, and steps the font down until the wrapped message fits into that.

Some pages are too small for any legible text. On those the loop ends at the minimum size and draws whatever it has; the existing clamp to 0 for an overlong line still matters there, so it stays. The usable width or height can even become negative for a page of a few points, and that is harmless: wrapText always puts at least one word on a line, so it terminates, and the fit check merely keeps failing until the minimum is reached.

I choose a margin of 10 points so that ordinary pages do not change. At 612 points wide the usable width is 592, and both lines of the message for page 1 remain unbroken, centred at the same offsets and at the same size. On a 595 point wide page, 575 are usable, so the 564 point line also stays whole. A message with a three digit page number has 48 characters and needs 576 points, so there its first line now wraps where it used to squeeze in with under 10 points on either side. I accept that.

The signatures of errorPage and generateErrorPage do not change. The document converter that calls generateErrorPage when rendering throws keeps compiling and gets the better image without any work of its own. The comment on generateErrorPage promises the crop-box size, which is no longer true for a rotated page, so it needs new wording, as does the one on errorPage that promises 20 points. The throwaway PDDocument used to create the content stream is a separate matter, and I leave it alone.

A test should pin down the shape first, because that is exact: a failing page with a 612 by 792 crop box and rotation 90 must give an image wider than it is high, and the same page without rotation one that is higher than wide. For the text, I would check rendered pixels: on a 420 point wide page and on one with an offset crop box, the outermost columns should be entirely white while dark pixels exist inside. A 200 by 100 page should likewise have dark pixels and a white bottom row.

@@ -25,6 +25,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -97,6 +99,19 @@
 	private static final TextRectArray EMPTY_TEXT_RECT_ARRAY = new TextRectArray();
 
 	/**
+	 * Error page layout, in PDF points. Text is drawn at the largest font size when it fits after
+	 * wrapping, otherwise the size goes down one point at a time until it fits or the smallest
+	 * size is reached.
+	 */
+	private static final int ERROR_PAGE_MAX_FONT_SIZE = 20;
+
+	private static final int ERROR_PAGE_MIN_FONT_SIZE = 4;
+
+	private static final float ERROR_PAGE_MARGIN = 10;
+
+	private static final float ERROR_PAGE_TOP_OFFSET = 50;
+
+	/**
 	 * Keyed by 1-based page number; computeIfAbsent in visitOnePage uses it so repeated visits of
 	 * a page do nothing after the first success.
 	 */
@@ -290,7 +305,7 @@
 				{
 					visitor.visitPageText( pageNr, EMPTY_TEXT_RECT_ARRAY );
 				}
-				PDRectangle dimensions = pageForPDFBox.getCropBox();
+				PDRectangle dimensions = getDisplayedSize( pageForPDFBox );
 
 				try
 				{
@@ -337,8 +352,8 @@
 	}
 
 	/**
-	 * Logs the failure and writes a JPEG error page of the same crop-box size into output, for
-	 * subclasses whose page rendering failed.
+	 * Logs the failure and writes a JPEG error page into output, for subclasses whose page
+	 * rendering failed. It has the crop-box size of the failed page, with its rotation applied.
 	 */
 	protected void generateErrorPage( OutputStream output, Throwable t, PDPage pageForPDFBox, ZoomScale scale, int pageNr )
 	{
@@ -346,7 +361,7 @@
 		LOG.info( "Please copy the file " + inputPDFPath + " and send to Examplesoft support team!" );
 		try
 		{
-			PDRectangle dimensions = pageForPDFBox.getCropBox();
+			PDRectangle dimensions = getDisplayedSize( pageForPDFBox );
 
 			String errorMessage = "Page " + pageNr + " contains data that cannot be converted.\nPlease contact your Collaborator administrator.";
 			BufferedImage image = PDFBinaryFileConverter.errorPage( dimensions, errorMessage, scale );
@@ -359,29 +374,98 @@
 	}
 
 	/**
-	 * Draws the text in 20 pt Courier on a blank page of the given size, then renders that page at
-	 * the scaled DPI. Glyph metrics are in thousandths of the font size, hence the division by
-	 * 1000.
+	 * Size at which the page is shown: its crop box, with width and height swapped when the page
+	 * is rotated by 90 or 270 degrees.
+	 */
+	private static PDRectangle getDisplayedSize( PDPage page )
+	{
+		PDRectangle cropBox = page.getCropBox();
+		if( page.getRotation() % 180 == 0 )
+			return cropBox;
+
+		return new PDRectangle( cropBox.getHeight(), cropBox.getWidth() );
+	}
+
+	// Glyph metrics are in thousandths of the font size, hence the division by 1000.
+	private static float textWidth( String text, PDFont font, int fontSize ) throws IOException
+	{
+		return font.getStringWidth( text ) / 1000 * fontSize;
+	}
+
+	private static float lineHeight( PDFont font, int fontSize )
+	{
+		return font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
+	}
+
+	/**
+	 * Breaks the text at newlines, and at spaces where a line would exceed maxWidth. A single word
+	 * wider than maxWidth is kept whole on a line of its own.
+	 */
+	private static List<String> wrapText( String text, PDFont font, int fontSize, float maxWidth ) throws IOException
+	{
+		List<String> lines = new ArrayList<>();
+		for( String paragraph : text.split( "\n" ) )
+		{
+			StringBuilder line = new StringBuilder();
+			for( String word : paragraph.split( " " ) )
+			{
+				if( line.length() > 0 && textWidth( line + " " + word, font, fontSize ) > maxWidth )
+				{
+					lines.add( line.toString() );
+					line.setLength( 0 );
+				}
+				if( line.length() > 0 )
+					line.append( ' ' );
+				line.append( word );
+			}
+			lines.add( line.toString() );
+		}
+		return lines;
+	}
+
+	private static boolean fitsInto( List<String> lines, PDFont font, int fontSize, float maxWidth, float maxHeight ) throws IOException
+	{
+		for( String line : lines )
+		{
+			if( textWidth( line, font, fontSize ) > maxWidth )
+				return false;
+		}
+		return lines.size() * lineHeight( font, fontSize ) <= maxHeight;
+	}
+
+	/**
+	 * Draws the text in Courier on a blank page of the given size, wrapped and if necessary shrunk
+	 * to fit, then renders that page at the scaled DPI.
 	 */
 	protected static BufferedImage errorPage( PDRectangle dimensions, String text, ZoomScale scale ) throws IOException
 	{
-		PDPage page = new PDPage( dimensions );
-		String[] lines = text.split( "\n" );
+		// Only the size is taken over: text is placed from 0, 0, where a crop box need not start.
+		PDPage page = new PDPage( new PDRectangle( dimensions.getWidth(), dimensions.getHeight() ) );
+		PDFont font = PDType1Font.COURIER;
+
+		// Pages lower than 200 points get a smaller offset, at most a quarter of their height.
+		float topOffset = Math.min( ERROR_PAGE_TOP_OFFSET, dimensions.getHeight() / 4 );
+		float maxWidth = dimensions.getWidth() - 2 * ERROR_PAGE_MARGIN;
+		float maxHeight = dimensions.getHeight() - topOffset - ERROR_PAGE_MARGIN;
+
+		int fontSize = ERROR_PAGE_MAX_FONT_SIZE;
+		List<String> lines = wrapText( text, font, fontSize, maxWidth );
+		while( fontSize > ERROR_PAGE_MIN_FONT_SIZE && !fitsInto( lines, font, fontSize, maxWidth, maxHeight ) )
+		{
+			fontSize--;
+			lines = wrapText( text, font, fontSize, maxWidth );
+		}
+		float fontHeight = lineHeight( font, fontSize );
 
 		PDPageContentStream stream = new PDPageContentStream( new PDDocument(), page );
-		PDFont font = PDType1Font.COURIER;
-		int fontSize = 20;
-		float fontHeight = font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000 * fontSize;
-
 		stream.setFont( font, fontSize );
 		stream.setStrokingColor( Color.black );
 		stream.beginText();
-		// Text starts 50 points below the top edge.
-		stream.moveTextPositionByAmount( 0, page.getMediaBox().getHeight() - 50 );
+		stream.moveTextPositionByAmount( 0, page.getMediaBox().getHeight() - topOffset );
 
 		for( String line : lines )
 		{
-			float width = font.getStringWidth( line ) / 1000 * fontSize;
+			float width = textWidth( line, font, fontSize );
 
 			// Centers each line: on a 612 pt wide page a 400 pt line starts at 106. Lines wider
 			// than the page start at 0.
